The background test only ever makes one choice, from a state where nothing has been chosen before. Changing an existing background is never exercised, so a stale saved choice would go unnoticed. The test should also cover replacing an earlier choice and finding the replacement on Login after another start.

The test taps imgBg4, expects shownBackground to give 4, and reads the string "4" from the backgroundImage entry of the "rest" preferences. It then starts afresh and ends once Main shows 4 too. Every expectation about the background is therefore tied to a single pick. Code that stored a choice only while the entry was still unset would satisfy all of it, although a user could then never lastingly change their mind.

I continue the same test rather than write a separate one, because its last assertion leaves exactly the state I need: a new session on Main with background 4 loaded from the saved preference. From there I open the picker by the usual route through btnNavOther and lbl_system_para_bg, tap imgBg2, and check both the screen and the stored value. Picking twice in a row within the first session would be shorter, but it would not show that a choice restored from an earlier run can be replaced. The preference is now read twice, so I move that read into a small savedBackground helper beside shownBackground. It keeps the null default, so a missing entry still fails the comparison with "4" or "2".

With the write-only-when-unset fault, the present lines see 4 on screen and "4" saved, and pass. Under the new lines the tap on imgBg2 may well show 2, but savedBackground still returns "4" where "2" is expected, and the test fails there. With correct behaviour the second pick gives 2 and "2", and Login shows 2 after the next start.

The last restart matters because the screen and the preference could each be right while startup still draws the older picture. I stop at Login this time, since the first half already follows the saved background through to Main. The checks for 4 keep their values and order. I assume the shared test base closes whichever driver is current at the end, as it probably does for the second one today; that still has to be checked.

@@ -78,6 +78,11 @@
 		return 0;
 	}
 
+	/** The background number kept in the private "rest" preferences, as its string; null when none is saved. */
+	private String savedBackground() {
+		return app().getSharedPreferences("rest", Context.MODE_PRIVATE).getString("backgroundImage", null);
+	}
+
 	@Test
 	public void theChosenBackgroundShowsOnMainAndAfterANewStartOnLogin() {
 		loginAsAdmin().steps("tap btnNavOther", "wait", "tap lbl_system_para_bg", "wait");
@@ -89,7 +94,7 @@
 		assertEquals(4, shownBackground());
 		// The choice is kept as the number's string in the private "rest" preferences, which the
 		// new start below must still find before anyone logs in.
-		assertEquals("4", app().getSharedPreferences("rest", Context.MODE_PRIVATE).getString("backgroundImage", null));
+		assertEquals("4", savedBackground());
 		driver.close();
 
 		// A fresh driver starts again at Login, so a correct background there must come from the
@@ -102,6 +107,18 @@
 				"tap btn_login", "wait");
 		assertTrue(driver.current() instanceof Main);
 		assertEquals(4, shownBackground());
+
+		// A later choice must replace the one restored from the earlier session, on the screen and
+		// in the preferences alike.
+		driver.steps("tap btnNavOther", "wait", "tap lbl_system_para_bg", "wait", "tap imgBg2");
+		assertEquals(2, shownBackground());
+		assertEquals("2", savedBackground());
+		driver.close();
+
+		// The next start must show the replacement and not the first choice.
+		driver = AppDriver.start();
+		assertTrue(driver.current() instanceof Login);
+		assertEquals(2, shownBackground());
 	}
 
 	/** About and Support show the version; mail and web rows hide when the default language is zh_TW. */
